In the alert dialog, both button setters pass a boxed `Boolean` flag into one shared helper. That helper builds the button, then branches on the flag to pick the colour and decide where the button goes and whether a divider comes with it. Where each kind of button lands is therefore hidden behind a flag. The colours are also repeated as hex strings that get parsed on every call.

Please restructure this so each setter visibly owns its own placement, while the shared code only styles a button. The rendered row, the colours and the click behaviour must stay exactly as they are today.

Today `setOkButton` and `setCancelButton` are one-line wrappers. Each calls `addButton` with `true` or `false` as a `Boolean`. `addButton` creates a `Button`, sets its text, size, gravity, layout params, transparent background and a click listener that dismisses before delegating. Only then, at the very end, does it branch on `isOkButton`.

The ok branch sets a blue text colour and appends the button. The cancel branch builds a grey divider with a fixed width and weight 0, inserts it at index 0, sets a red text colour and inserts the button at index 0. So the most interesting behaviour of each public method, where its button goes, lives at the bottom of a private method. It sits behind a flag whose name only makes sense if you already know the branch.

The flag is also typed as `Boolean` rather than `boolean`. Nothing passes null today, but the boxed type invites it, and unboxing a null would throw inside `if (isOkButton)`. That is a small but real awkwardness of flag arguments in general.

The three colours appear as string literals handed to `Color.parseColor` on each call. They read as magic values scattered through the branch rather than as the dialog's palette. The text size 21 and the divider width 2 are bare numbers in the same way.

My plan is to turn the shared helper into a pure factory: `createButton(buttonName, textColor, onClickListener)` returns a fully styled `Button`, colour included, and places nothing. A second small factory, `createDivider()`, returns the divider view with its colour and layout params. Each setter then states its own placement. `setOkButton` appends the created button. `setCancelButton` inserts the divider at 0 and then the button at 0. The comment explaining why that order yields cancel | divider | ok moves with the logic into `setCancelButton`, where it now sits beside the two calls it describes.

I considered keeping a single method and replacing the `Boolean` with an enum or two overloads. That keeps the branch, though, and the branch is exactly what mixes styling with placement. I also considered passing the insertion index into the helper. That would still need a conditional for the divider, which only cancel buttons get.

Splitting creation from placement removes the flag entirely. It also makes the divider a first-class piece that a future layout change could reuse. The colours, text size and divider width become `private static final` fields, so the palette sits at the top of the class. `Color.parseColor` is still used, as the file already does, just once per class instead of per button.

Behaviour has to stay identical, so I check ordering carefully. In the new `createButton`, `setTextColor` runs right after `setTextSize` rather than after the listener is attached. Text colour and listener are independent properties of the view, so the order has no effect.

The sequence of `addView` calls is the part that matters. Take `setOkButton("确定", l)` followed by `setCancelButton("取消", null)`. Today the row goes from [确定] to [divider, 确定] to [取消, divider, 确定]. The new code issues the same three `addView` calls with the same indices, so the result is the same. Now reverse the order: cancel first gives [取消, divider], then ok appends to give [取消, divider, 确定]. Both old and new code produce this.

Some edge cases stay as they are, and I am not trying to change them. A lone cancel button leaves a divider on the right edge. Two cancel buttons give [cancel2, divider, cancel1, divider]. Every button dismisses the dialog even with a null listener, because the wrapping listener calls `dismiss()` before the null check. That wrapper is untouched, and the existing comment about it stays accurate. The comment on weight 1 versus weight 0 with a fixed 2-pixel width also stays true, since `DIVIDER_WIDTH` is 2 and the divider params still use weight 0.

The public surface is unchanged. `getInstance`, `setTitle`, `setOkButton` and `setCancelButton` keep their signatures and still return `this` for chaining. The test's chained use of `getInstance(activity)` and `setTitle("确定删除？")` therefore compiles and behaves as before. `addButton` was private, so renaming it to `createButton` and changing its return type affects nothing outside the class. The class header comment still describes the behaviour correctly.

The static colour fields are initialised via `Color.parseColor` when the class loads. Under a real device or a Robolectric-backed test that is fine. The existing test already builds the dialog against an activity, so it probably runs in such an environment.

A test should pin down the concrete results. With ok then cancel, `buttonLinearLayout` should have three children: a `Button` whose text colour is `#e31c38`, a plain `View` two pixels wide, and a `Button` whose text colour is `#007aff`. The reversed call order should give the same result. Clicking either button with a null listener should still dismiss the dialog.

@@ -21,6 +21,12 @@
 import com.android.jcj.tongxin_trp.R;
 
 public class WarningDialog extends Dialog {
+    private static final int OK_TEXT_COLOR = Color.parseColor("#007aff");
+    private static final int CANCEL_TEXT_COLOR = Color.parseColor("#e31c38");
+    private static final int DIVIDER_COLOR = Color.parseColor("#d7d7d7");
+    private static final int BUTTON_TEXT_SIZE = 21;
+    private static final int DIVIDER_WIDTH = 2;
+
     private TextView showTextView;
     private LinearLayout buttonLinearLayout;
     private Context context;
@@ -53,19 +59,23 @@
     }
 
     public WarningDialog setOkButton(String buttonName, View.OnClickListener onClickListener) {
-        addButton(true, buttonName, onClickListener);
+        buttonLinearLayout.addView(createButton(buttonName, OK_TEXT_COLOR, onClickListener));
         return this;
     }
 
     public WarningDialog setCancelButton(String buttonName, View.OnClickListener onClickListener) {
-        addButton(false, buttonName, onClickListener);
+        // Inserting the divider and then the button at index 0 puts the button first, so an
+        // existing [ok] row becomes [cancel | divider | ok].
+        buttonLinearLayout.addView(createDivider(), 0);
+        buttonLinearLayout.addView(createButton(buttonName, CANCEL_TEXT_COLOR, onClickListener), 0);
         return this;
     }
 
-    private void addButton(Boolean isOkButton, String buttonName, final View.OnClickListener onClickListener) {
+    private Button createButton(String buttonName, int textColor, final View.OnClickListener onClickListener) {
         final Button button = new Button(context);
         button.setText(buttonName);
-        button.setTextSize(21);
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setTextColor(textColor);
         button.setGravity(Gravity.CENTER);
         // Weight 1 lets the buttons share the row equally, while dividers get weight 0 and a fixed
         // 2-pixel width.
@@ -82,19 +92,14 @@
                 }
             }
         });
-        if (isOkButton) {
-            button.setTextColor(Color.parseColor("#007aff"));
-            buttonLinearLayout.addView(button);
-        } else {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            divider.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            // Inserting the divider and then the button at index 0 puts the button first, so an
-            // existing [ok] row becomes [cancel | divider | ok].
-            buttonLinearLayout.addView(divider, 0);
-            button.setTextColor(Color.parseColor("#e31c38"));
-            buttonLinearLayout.addView(button, 0);
-        }
+        return button;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        return divider;
     }
 
 }
